The app details screen lists permissions, activities, receivers, services and providers by name only. That says little about how the app behaves: a requested permission may not be granted, and a component may or may not be open to other apps.

Please show this state in each row, beneath the name. Permissions should say whether they are granted. Components should say whether they are exported and which permission a caller needs, if any. For providers, show separate read and write permissions when they differ, and also the authority. Names, list order and the "no items" behaviour should stay as they are.

The five lists ask the package manager for complete records and then keep one string from each. For activities, receivers, services and providers, that is the `map { it.name }` step, which drops everything else in the component record. For permissions, `requestedPermissions` goes to `StringListAdapter` as it is, and the grant information that `GET_PERMISSIONS` also fills in is never read. So the data is already in memory, and the screen simply does not show it.

The permission list is the most misleading of the five. `requestedPermissions` holds what the app asks for in its manifest, not what it has. A user who sees `android.permission.CAMERA` there can easily conclude that the app can use the camera, although that permission may have been refused. The platform answers this in `requestedPermissionsFlags`, an int array parallel to `requestedPermissions`, where the bit `PackageInfo.REQUESTED_PERMISSION_GRANTED` marks a granted entry.

I read both arrays from one `PackageInfo`, which I keep in a local variable, and match them by index with `mapIndexed`. The alternative is `checkPermission` on the package manager for every name, but that means one more call per row for something the existing result already contains. It could also disagree with the list if a grant changes between the calls. Taking names and flags from a single result avoids both problems.

The flag has to be tested as a bit and not compared for equality, because other bits can be set in the same int. `grantState` therefore uses `and` and returns "Granted" or "Not granted". It accepts a null and returns null for it, since I read the flags with `flags?.getOrNull(index)`. If the flags array is missing or shorter than the names, which probably never happens with this request, the row shows the bare name. Claiming "Not granted" without evidence would be worse than saying nothing.

For components, the common ground is `ComponentInfo`, the platform superclass of the activity, service and provider records. It carries both `name` and `exported`, so one `describeComponent` can serve all four lists. The guarding permission is not on that superclass: activity and service records each have a `permission` field, and receivers arrive as activity records too. That is why the callers pass it in as an extra detail and the helper does not look it up.

Providers need separate treatment. They have no single `permission` field but a `readPermission` and a `writePermission`, and other apps address them by authority, not by class name. `describeProvider` adds the authority and then the access rules. If both permissions are equal, one "Requires" line is enough, and if both are null that line disappears. If they differ, they get "Read requires" and "Write requires" lines, and a null on either side drops only its own line.

I considered giving the adapter a second array or a row class with a name and a details field. That would allow a different text style for the details, but a clean version of it would want a second text view in the row layout, and that reaches beyond this class. `StringListAdapter` takes an `Array<String>`, so a row that is already composed fits it without any change. The name comes first and each detail follows on its own line.

`describeEntry` does that composition with `listOfNotNull` and `joinToString`. Absent details can then be passed as null and leave no blank line behind. `labelled` follows the same convention: a null value gives a null result, otherwise the label, a colon and the value. Between them, no caller has to decide whether a null detail should get a line, and the four component lists cannot drift apart in line format.

Take an app that requests `android.permission.INTERNET`, which is granted, and `android.permission.CAMERA`, which is not. Today the adapter receives exactly those two names, and nothing tells them apart. With the new lines it receives "android.permission.INTERNET\nGranted" and "android.permission.CAMERA\nNot granted". There are still two rows, in the same order.

Now take a provider named `com.example.FilesProvider` that is not exported, has the authority `com.example.files` and declares no permissions. At present its row is only the class name. Afterwards it is "com.example.FilesProvider\nNot exported\nAuthority: com.example.files". If it declared only a write permission `com.example.WRITE`, a fourth line would read "Write requires: com.example.WRITE", and no read line would appear, because the read side is null.

The empty cases do not move. The safe call before `map` stays in all four component lists, so a null array still yields null and `isNullOrEmpty()` still chooses the branch that hides the list. In the permission list the same check runs on `requestedPermissions` before any row is built. Mapping is one to one, so a list that was not empty cannot become empty, and no row is added or lost.

Two comments stop being true and need new wording. The one on `populatePermissions` says the names go straight to the adapter without any mapping, and the one on `populateActivities` speaks of a two-name array. I also add a sentence about the row contents to the description at the top. The new texts are English literals in the code, and I keep them short because each of them repeats on many rows.

The main thing to check by hand is the row layout, which I have to confirm allows more than one line of text. If its text view is limited to a single line, the details would run on after the name and probably be cut off, so that limit would have to go. The rows are also a snapshot taken when the screen is filled. If a grant changes while the screen is open, the old state stays until the screen is opened again. `ApkExtractorActivity` starts this screen through an `Intent`, and nothing about that intent has to change.

A test should pin the composed strings, since that is where the decisions are. Useful cases are a granted and a refused permission, a granted flag combined with another bit, and a missing flags array that leaves the bare name. For components I would cover exported and not exported, each with and without a required permission. For providers, the cases are equal permissions, different ones, only one present and none at all. One check with a null component array should confirm that the list is still hidden.

@@ -4,11 +4,16 @@
  * PackageManager and fills the header, the text fields and five lists: permissions, activities,
  * receivers, services and providers. Each list makes its own getPackageInfo call with a single
  * flag, and all five use the same StringListAdapter. For each list, either the RecyclerView or its
- * matching "no items" TextView is hidden.
+ * matching "no items" TextView is hidden. A row starts with the name and continues with one detail
+ * per line: the grant state for permissions; the exported state and required permissions for
+ * components; and also the authority for providers.
  */
 package com.ralbelix.apkextractor
 
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -106,18 +111,23 @@
     }
 
     /**
-     * The permissions are already a String array, so they go straight to the adapter without the
-     * name mapping the other lists need.
+     * Each row is a requested permission with its grant state below it. requestedPermissionsFlags
+     * is parallel to requestedPermissions, so both arrays are taken from the same PackageInfo and
+     * matched by index.
      */
     private fun populatePermissions(packagePath: String) {
-        // GET_PERMISSIONS asks getPackageInfo to fill requestedPermissions; with flag 0 that array is
-        // left null and the list would always show as empty.
-        packageManager.getPackageInfo(packagePath, PackageManager.GET_PERMISSIONS).requestedPermissions.let {
+        // GET_PERMISSIONS asks getPackageInfo to fill requestedPermissions and its flags; with flag 0
+        // both arrays are left null and the list would always show as empty.
+        val packageInfo = packageManager.getPackageInfo(packagePath, PackageManager.GET_PERMISSIONS)
+        val flags = packageInfo.requestedPermissionsFlags
+        packageInfo.requestedPermissions.let {
             if (it.isNullOrEmpty()) {
                 findViewById<RecyclerView>(R.id.rvPermissions).visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.tvNoPermission).visibility = View.GONE
-                val permissions = it
+                val permissions = it.mapIndexed { index, name ->
+                    describeEntry(name, grantState(flags?.getOrNull(index)))
+                }.toTypedArray()
                 findViewById<RecyclerView>(R.id.rvPermissions).adapter = StringListAdapter(permissions)
             }
         }
@@ -126,11 +136,13 @@
     /**
      * Activities come from a separate lookup with GET_ACTIVITIES. Without that flag the array is
      * null. A null or empty result hides the list and leaves tvNoActivity visible. For example,
-     * two activities give a two-name array and hide tvNoActivity.
+     * two activities give a two-row array and hide tvNoActivity. A row holds the name, the
+     * exported state and the permission a caller needs, if there is one.
      */
     private fun populateActivities(packagePath: String) {
         packageManager.getPackageInfo(packagePath, PackageManager.GET_ACTIVITIES)
-            .activities?.map { it.name }.run {
+            .activities
+            ?.map { describeComponent(it, labelled("Requires", it.permission)) }.run {
                 if (isNullOrEmpty()) {
                     findViewById<RecyclerView>(R.id.rvActivities).visibility = View.GONE
                 } else {
@@ -149,7 +161,7 @@
     private fun populateReceivers(packagePath: String) {
         packageManager.getPackageInfo(packagePath, PackageManager.GET_RECEIVERS)
             .receivers
-            ?.map { it.name }.run {
+            ?.map { describeComponent(it, labelled("Requires", it.permission)) }.run {
                 if (isNullOrEmpty()) {
                     findViewById<RecyclerView>(R.id.rvBroadcast).visibility = View.GONE
                 } else {
@@ -166,7 +178,8 @@
      */
     private fun populateServices(packagePath: String) {
         packageManager.getPackageInfo(packagePath, PackageManager.GET_SERVICES)
-            .services?.map { it.name }.run {
+            .services
+            ?.map { describeComponent(it, labelled("Requires", it.permission)) }.run {
                 if (isNullOrEmpty()) {
                     findViewById<RecyclerView>(R.id.rvServices).visibility = View.GONE
                 } else {
@@ -179,11 +192,58 @@
     }
 
     /**
-     * Same pattern, for content providers declared by the package.
+     * Builds the text of one row: the name first, then every detail on its own line. Null details
+     * are left out, so they do not produce blank lines.
+     */
+    private fun describeEntry(name: String, vararg details: String?): String =
+        listOfNotNull(name, *details).joinToString("\n")
+
+    /**
+     * Gives "label: value", or null if there is no value to show.
+     */
+    private fun labelled(label: String, value: String?): String? =
+        value?.let { "$label: $it" }
+
+    /**
+     * flags is one element of requestedPermissionsFlags. Other bits can be set next to the granted
+     * bit, so only that bit is tested. Unknown flags give null rather than a guess.
+     */
+    private fun grantState(flags: Int?): String? = when {
+        flags == null -> null
+        (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 -> "Granted"
+        else -> "Not granted"
+    }
+
+    /**
+     * Row text for any component. The required permission is not a field of ComponentInfo, so the
+     * callers pass it in as one of the details.
+     */
+    private fun describeComponent(info: ComponentInfo, vararg details: String?): String =
+        describeEntry(info.name, if (info.exported) "Exported" else "Not exported", *details)
+
+    /**
+     * Providers have an authority and separate read and write permissions. Equal permissions share
+     * one line, and different ones get a line each.
+     */
+    private fun describeProvider(info: ProviderInfo): String {
+        val access = if (info.readPermission == info.writePermission) {
+            arrayOf(labelled("Requires", info.readPermission))
+        } else {
+            arrayOf(
+                labelled("Read requires", info.readPermission),
+                labelled("Write requires", info.writePermission)
+            )
+        }
+        return describeComponent(info, labelled("Authority", info.authority), *access)
+    }
+
+    /**
+     * Same pattern, for content providers declared by the package. describeProvider builds the rows
+     * because providers carry more details than the other components.
      */
     private fun populateProviders(packagePath: String) {
         packageManager.getPackageInfo(packagePath, PackageManager.GET_PROVIDERS)
-            .providers?.map { it.name }.run {
+            .providers?.map { describeProvider(it) }.run {
                 if (isNullOrEmpty()) {
                     findViewById<RecyclerView>(R.id.rvProviders).visibility = View.GONE
                 } else {
